When the news center's profile request or its first page of articles fails, the reader is stuck. The list stays empty, or shows only the center's header, and the only way to try again is to leave the screen and reopen it. Later pages already offer a retry in the list footer.

Please let readers retry both failures in place: tap the empty list to request the profile again, and tap the failed footer to request the first articles again. Repeated taps must not load articles twice, and a retry that finds no articles must not leave the footer loading.

The screen loads in two steps, the center's profile first and then the articles, and each step has its own `onError`. The profile's handler only calls `super.onError(e)`. The article handler does something useful only when `page > 1`: it lowers the counter and calls `adapter.loadMoreFail()`, which turns the footer into something the reader can tap. A failure at the very start, when the reader has nothing to look at yet, is therefore the one with no way forward.

Calling `loadMoreFail()` for page one as well is necessary but not sufficient. A tap on the failed footer comes back through `onLoadMoreRequested`, which asks for another page only while the adapter holds at least ten items. After a failed first page the list holds just the header row, so its size is 1, and the callback would report that there is no more data. The tap would be swallowed, so the callback needs a way to recognise a retry.

I considered inferring that from state already there, such as `page == 1` with one row in the list. That is ambiguous: the adapter can also ask for more as soon as the header row is bound, while the first article request is still running, and the state looks identical then. Treating that as a retry would send page one twice. A boolean, `firstPageFailed`, set only in the error handler, separates the two cases. The callback clears it before calling `loadNews(page)`, so one failure permits exactly one new request, and another failure sets it again.

Taking the counter through the cases: if page 3 fails today, `page` goes from 3 to 2 and the footer shows the failure, and that stays as it is. If page 1 fails today, `page > 1` is false and nothing happens. With the new lines `page` remains 1, the flag becomes true and the footer shows the failure. The tap then clears the flag and requests page 1 again, not page 2, because that branch returns before the ten-item check and leaves the counter alone.

The profile failure needs a different surface, since the adapter has no rows and the load-more footer does not appear on an empty list. The empty view is the natural place: this class already builds one with `createEmptyListView("NEWS_1001")` for an empty first page, so I reuse that and give it a click listener. Its wording probably speaks of missing content and not of retrying, so that text is worth checking on a device. The call should return a plain `View`, as its result already goes straight to `setEmptyView`.

Double taps matter more here than in the footer. Two successful profile answers would each run `bindCompany`, and each of those starts the first article page, so the same articles could be appended twice. The click handler therefore removes its own listener before it calls `loadCompany(zc_id)`. If that request fails too, `onError` installs a listener again; if it succeeds, the header row replaces the empty view.

One further state only becomes reachable through the retry. Once the footer has been tapped it shows its loading state, and if page one then returns no articles, the present branch sets the empty view and returns without touching the footer, which would spin forever. I call `adapter.loadMoreEnd()` there. On an ordinary first load the footer has probably been ended already by the early callback, so ending it again should change nothing visible. The comment on `bindCompany` says the first article page is requested only from there, which stops being true, so I reword it.

Tests should fail the profile request once, tap the empty view twice and expect a single new request. They should fail page one, tap the footer and expect a request for page 1 followed by rows under the header, and also cover an empty answer to that retry. A page 3 failure should still lower the counter to 2. `NewsWebViewActivity` starts this screen through an intent, and nothing about that changes.

@@ -135,6 +135,18 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // Nothing is listed without the profile, so the empty view takes a tap to
+                        // ask for it again. The listener is removed on that tap, because two
+                        // answers would load the first article page twice.
+                        View retryView = createEmptyListView("NEWS_1001");
+                        retryView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                v.setOnClickListener(null);
+                                loadCompany(zc_id);
+                            }
+                        });
+                        adapter.setEmptyView(retryView);
                     }
                 });
     }
@@ -142,7 +154,8 @@
     /**
      * Copies the profile into a News row of type 5 and makes it the only item, so it sits at
      * position 0 above all articles. The bar title gets the short name but starts invisible until
-     * scrolling fades it in. The first article page is requested only from here.
+     * scrolling fades it in. The first article page is requested from here, and again only when
+     * the reader retries it after a failure.
      */
     private void bindCompany(NewsZcom companyList) {
         News news = new News();
@@ -161,10 +174,22 @@
         loadNews(page);
     }
 
+    /**
+     * True from a failed first article page until the reader retries it from the list footer.
+     */
+    private boolean firstPageFailed;
+
     private void bindListeners() {
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {  // 加载更多
+                // After a failed first page only the header row is listed, so the retry has to
+                // come before the size check; the page counter is still at the first page.
+                if (firstPageFailed) {
+                    firstPageFailed = false;
+                    loadNews(page);
+                    return;
+                }
                 // The count includes the header row, so a next page is requested only while at
                 // least ten items are shown; otherwise the adapter is told there is no more data.
                 if (adapter.getData() != null && adapter.getData().size() >= 10) {
@@ -236,6 +261,8 @@
                         if (tempNews == null || tempNews.size() == 0) {
                             if (NewsTopCenterActivity.this.page == 1) {
                                 adapter.setEmptyView(createEmptyListView("NEWS_1001"));
+                                // A retried first page has left the footer loading, so end it.
+                                adapter.loadMoreEnd();
                             } else {
                                 adapter.loadMoreComplete();
                                 adapter.loadMoreEnd();
@@ -255,11 +282,14 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         // A failed later page rolls the counter back so the next load-more asks
-                        // for the same page again; a failed first page leaves it unchanged.
+                        // for the same page again; a failed first page leaves it unchanged and is
+                        // flagged, so that tapping the failed footer requests it once more.
                         if (page > 1) {
                             NewsTopCenterActivity.this.page--;
-                            adapter.loadMoreFail();
+                        } else {
+                            firstPageFailed = true;
                         }
+                        adapter.loadMoreFail();
                     }
                 });
     }
